Broker recommendations the card does not recognise, such as "Strong Sell", are coloured like a Buy, which can mislead readers. Show "Strong Sell" in the Sell colour and keep "Strong Buy" in the Buy colour. Any other unrecognised recommendation should get the Hold colour.

bindRecosSignal writes the recommendation text unchanged and then picks a colour by comparing the whole string, ignoring case, with three groups of names. The else branch uses color_009060, the same colour as the Buy group. So a value outside the groups is not treated as unknown but is presented as a positive call. The clearest failure is "Strong Sell": it equals neither "Sell" nor any other listed name, so it falls through and is drawn in color_009060. The text says sell while the colour says buy.

The fallback should be the colour that makes no claim, and the Hold group already uses dove_gray for that. Changing only the fallback would turn "Strong Sell" grey instead of lava, and would also take "Strong Buy" out of color_009060, which it gets today only through the else branch. I therefore name both strong variants in their groups. Matching on a substring such as "buy" or "sell" would cover more variants, but it could misread a phrase like "Do not buy", so I keep the exact comparisons that the function already uses.

Once the fallback is dove_gray, a separate branch for "Hold" and "Neutral" would only repeat it, so else can cover them, with a comment saying so. The KDoc describes three groups and a Buy-coloured fallback, so it has to change too. The cost is that a positive rating outside the list, for example "Overweight", moves from color_009060 to dove_gray until someone adds it. I accept that, because a neutral colour on a positive call misleads less than a Buy colour on a negative one. Which values the feed really sends still has to be checked.

With the present lines, "Strong Sell" gives color_009060; with the new ones it gives lava. "Overweight" goes from color_009060 to dove_gray, and so does null, although the caller probably never passes null. A test should pin down those results, that "strong buy" in lower case still gives color_009060, and that "Hold" and "Neutral" still give dove_gray now that they have no branch of their own.

@@ -178,24 +178,25 @@
 
     /**
      * The recommendation text is shown as-is, and its colour is picked by a case-insensitive match
-     * against three groups. Any other value, including null, gets the same colour as the Buy
-     * group; for example, "hold" gets dove_gray and "Strong Buy" gets color_009060.
+     * against a positive and a negative group. Any other value, including Hold, Neutral and null,
+     * gets the neutral dove_gray, so an unknown value never looks like a Buy. For example, "hold"
+     * gets dove_gray, "Strong Buy" gets color_009060 and "Strong Sell" gets lava.
      */
     private fun bindRecosSignal(recosSignalTextView: TextView?, recommendation: String?) {
         recosSignalTextView?.text = recommendation
         when {
-            "Buy".equals(recommendation,true) || "Accumulate".equals(recommendation,true) || "Outperform".equals(recommendation,true) -> {
+            "Buy".equals(recommendation,true) || "Strong Buy".equals(recommendation,true)
+                    || "Accumulate".equals(recommendation,true) || "Outperform".equals(recommendation,true) -> {
                 recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
             }
-            "Sell".equals(recommendation,true) || "Underperform".equals(recommendation,true) || "Reduce".equals(recommendation,true) -> {
+            "Sell".equals(recommendation,true) || "Strong Sell".equals(recommendation,true)
+                    || "Underperform".equals(recommendation,true) || "Reduce".equals(recommendation,true) -> {
                 recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
             }
-            "Hold".equals(recommendation,true) || "Neutral".equals(recommendation,true) -> {
+            // "Hold", "Neutral" and any value not listed above share the neutral colour.
+            else -> {
                 recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.dove_gray))
             }
-            else -> {
-                recosSignalTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
-            }
         }
 
     }
